When the withdraw card dialog is already on screen, passing it a new card list through updateCards leaves the old rows displayed until the dialog is shown again. The visible cards should match the new list straight away, so users never choose from outdated cards.

updateCards hands a non-null list to the adapter through setAccountList and stops there. The class comment says outright that it relies on the next showDialog to refresh the rows. That holds when the dialog is hidden and about to be opened, but nothing in updateCards checks for that. If the dialog is already open, the adapter holds new data while the RecyclerView has been told nothing. The old rows stay up, and a later scroll or layout may find an item count that disagrees with what it last knew, which RecyclerView can answer with an inconsistency exception.

Take an open dialog with three cards and a call to updateCards with a list of one. Today the adapter receives the single card and no notification follows, so three rows stay on screen. With the change, isDialogShowing() is true, notifyDataSetChanged() runs right after the list is set, and the view rebinds to one row. With the same call on a hidden dialog, isDialogShowing() is false and the card waits for the next showDialog, exactly as now.

I could ask callers to use notifyCardList for the open case, since it refreshes at once, but that leaves updateCards correct only if every caller knows the dialog's state. The withdraw activity uses both methods, so the safer place for the check is here. I could also notify unconditionally, but for a hidden dialog that only duplicates the refresh showDialog already performs. Checking the state keeps the existing division of work and covers the one case it misses.

A null list is still ignored and triggers no refresh, because the new check sits inside the existing null condition. If a caller updates an open dialog and then calls showDialog as well, the rows are refreshed twice, which is harmless. The class comment becomes false for the open case, so it has to change too. A test should pin down three things: a refresh when showing, none when hidden, and none for null.

@@ -3,8 +3,9 @@
  * constructor builds the dialog, its content view and the adapter at once, so the public methods
  * can use them straight away. The adapter receives the same callback, so card clicks reach the
  * caller directly, while the dialog itself only reports cancel. Card lists come in through
- * updateCards, which relies on the next showDialog to refresh the rows, or through notifyCardList,
- * which refreshes them at once.
+ * updateCards, which refreshes the rows at once while the dialog is on screen and otherwise leaves
+ * that to the next showDialog, or through notifyCardList, which refreshes them at once in either
+ * case.
  */
 package com.huawei.petalpay.userapp.function.trade.ui.dialog.withdraw;
 
@@ -63,11 +64,17 @@
     }
 
     /**
-     * A null list is ignored, keeping the current cards.
+     * A null list is ignored, keeping the current cards. While the dialog is showing, the rows are
+     * refreshed at once, since no later showDialog can be counted on to do it. While it is hidden,
+     * the new cards wait for the next showDialog.
      */
     public void updateCards(List<AccountDetail> accountList) {
         if (null != accountList) {
             adapter.setAccountList(accountList);
+            // The visible list has to learn of the new data before its next scroll or layout.
+            if (isDialogShowing()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
